Pressing back while a selfie video is recording throws the take away at once, so one stray press loses it. Ask the user to press back a second time shortly afterwards before discarding. Back should still leave immediately when nothing is being recorded.

Today onBackPressed checks isRecording and, if it is true, calls recorder.cancelRecording() straight away, then sets RESULT_CANCELED and hands over to super.onBackPressed(). Nothing stands between an accidental press and a lost recording. Back is easy to trigger by mistake while holding the phone at arm's length, so the cost of a slip is out of proportion to the gesture.

I want the first press during a recording to show a short toast and return, leaving the recording running, and only a second press within two seconds to take the existing cancel path. A dialog would also work, but it would cover the preview while the user is still being filmed, and it needs buttons and dismissal handling. The activity already uses toasts for short messages, and a toast lets the user simply carry on. For the time between presses I use elapsedRealtime rather than the wall clock, since a clock adjustment should not shorten or stretch the window.

Take a first back at 10000 ms on that clock with a recording active. At present the take is cancelled right there. With the new check, the earlier press time is still zero, far outside the window on any phone that has been up for more than two seconds, so the prompt appears and 10000 is remembered. A second back at 11500 is 1500 ms later and discards the take as before; one at 13000 is 3000 ms later, so it prompts again and restarts the window. A gap of exactly 2000 ms still counts as confirmation, because only a larger one prompts.

With isRecording false the new check is skipped, so back sets RESULT_CANCELED and leaves on the first press, just as it does now. The remembered time is not cleared between recordings, so a prompt from one attempt could confirm a press in another begun within the same two seconds; I accept that, as the message has only just been shown. The header comment says back press cancels any active recording, so it has to mention the confirmation. A test should pin down that a single press neither cancels nor finishes, that a quick second press does both, and that a late second press prompts again.

@@ -4,7 +4,8 @@
  * record button toggles between start and stop using isRecording, which only the recorder's
  * listener callbacks change. onRecordingStarted starts a self-repeating timer; completion returns
  * the file's absolute path under EXTRA_VIDEO_PATH and finishes. Error, cancel and too-short stop
- * the timer, and back press cancels any active recording and returns RESULT_CANCELED.
+ * the timer. Back press returns RESULT_CANCELED; during a recording it must be pressed twice in
+ * quick succession, and the second press cancels the recording.
  */
 package im.twogo.godroid.activities;
 
@@ -41,6 +42,11 @@
 
     public static final String EXTRA_VIDEO_PATH = "extra_video_path";
     private static final int CAMERA_PERMISSION_CODE = 100;
+    /** How long after the first back press a second one still discards the recording. */
+    private static final long DISCARD_CONFIRM_WINDOW_MS = 2000;
+
+    /** Time of the back press that last showed the discard prompt, in elapsedRealtime millis. */
+    private long discardPromptMillis = 0;
 
     private SelfieVideoRecorder recorder;
     private TextView timerView;
@@ -177,8 +183,15 @@
 
     @Override
     public void onBackPressed() {
-        // Cancel recording first if active, then finish
+        // An active recording is cancelled only on a confirming second press, then finish
         if (isRecording) {
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (now - discardPromptMillis > DISCARD_CONFIRM_WINDOW_MS) {
+                discardPromptMillis = now;
+                Toast.makeText(this, "Press back again to discard the recording",
+                    Toast.LENGTH_SHORT).show();
+                return;
+            }
             // isRecording is true only after onRecordingStarted, which can only arrive once
             // initCamera has created the recorder, so recorder is non-null here.
             recorder.cancelRecording();
